When a caller gives the carousel's section card an opaque ARGB value instead of a packed Compose colour, the card silently draws wrong: text can turn invisible or come out white instead of black. Nothing points to the cause. Please have the card log a warning that names the offending colour parameter, its value and the card's title, without flooding the log or changing what is drawn.

The title text builds its colour with Color(textColor.toULong()), which reinterprets the Long as Color's internal packed value and does no conversion. A caller who passes an ARGB number instead gets no compile error, because both are Longs, and nothing here reports the mistake. The KDoc says that the Java carousel passes the colours as packed Longs, and Java sees only a plain long there, so the mix-up is easy to make.

Opaque black shows the effect. Passed as the Long 0xFF000000, it has zeros in its upper 32 bits, where a packed sRGB colour keeps its channels, so the title is drawn fully transparent. The same black held in an Int and widened to Long becomes 0xFFFFFFFFFF000000, which reads as opaque white. With the new lines both values draw exactly as before, but each logs a warning with the parameter name, the value in hex and the title. The correct packed black, 0xFF00000000000000, logs nothing.

The check has to avoid false alarms. Testing for an empty upper half would flag Color.Unspecified and a pure blue in a wide-gamut space, and it would miss the sign-extended Int. I test bits 24 to 31 instead. An opaque ARGB value has 0xFF there, whether or not it was sign-extended. A packed sRGB colour has zero there, and in the other colour spaces those bits are the top of the blue half-float, where 0xFF would mean NaN. The price is that a translucent ARGB value such as 0x80000000 goes unreported, because those bits could belong to a legitimate packed colour. I prefer that gap to warnings about correct callers.

I only report and do not convert the value, since guessing the caller's intent would change what is drawn. Logging directly in the composable body would repeat the warning on every recomposition, so the call sits in a DisposableEffect keyed on the three colours. I choose it over LaunchedEffect because it runs as soon as the composition is applied, while a launched coroutine may start only after the card has been drawn, and some bad values may well fail at drawing. The effect emits no layout node, so the Column's spacing is unaffected. There is nothing to clean up, hence the empty onDispose. If the card leaves the composition and returns, the warning appears again, which is acceptable. The title is not a key, so a new title alone does not repeat it. java.util.logging is enough for this and needs no new dependency.

A test should pin down the check through the log: one warning for textColor 0xFF000000, one for its sign-extended form, and none for the packed values of Color.Black, Color.White, Color.Transparent and Color.Unspecified. It should also confirm that recomposing with the same colours logs nothing more, and that two wrong colours yield two warnings with different parameter names.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +30,26 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val headerLogger = Logger.getLogger("CarousalSectionHeader")
+
+/**
+ * Whether [color] holds an opaque ARGB value, sign-extended or not, instead of Color's packed one.
+ * Bits 24 to 31 are then 0xFF. A packed sRGB colour has zeros there, and in other colour spaces
+ * 0xFF would make the blue half-float NaN. Translucent ARGB values are not recognised.
+ */
+private fun looksLikeArgb(color: Long): Boolean = ((color ushr 24) and 0xFFL) == 0xFFL
+
+/** Logs a warning for each of the named [colors] that is not the packed value Color expects. */
+private fun warnAboutArgbColors(title: String?, colors: Map<String, Long>) {
+    for ((name, value) in colors) {
+        if (looksLikeArgb(value)) {
+            val hex = value.toULong().toString(16)
+            headerLogger.warning("Card '$title': $name 0x$hex looks like ARGB, expected a packed Compose colour")
+        }
+    }
+}
 
 /**
  * The section card a carousel ends with, the size of one of its cards: the section's title and,
@@ -73,6 +94,15 @@
             .padding(contentPadding ?: PaddingValues(16.dp)),
         verticalArrangement = Arrangement.spacedBy(Dp(verticalSpacing), Alignment.CenterVertically),
     ) {
+        // All three Longs go into Color as packed values, so an ARGB value draws wrong without an
+        // error. The effect runs again only when a colour changes, not on every recomposition.
+        DisposableEffect(textColor, backgroundColor, accentColor) {
+            warnAboutArgbColors(
+                title,
+                mapOf("textColor" to textColor, "backgroundColor" to backgroundColor, "accentColor" to accentColor),
+            )
+            onDispose { }
+        }
         // A null title shows as empty text, and a null titleMaxLines lifts the line limit
         // entirely.
         Text(title.orEmpty(), color = Color(textColor.toULong()), style = titleStyle, maxLines = titleMaxLines ?: Int.MAX_VALUE)
